In the builder, someone who has tried several backgrounds has no direct way to return to the one the template came with; they can only step back one pick at a time. Let the screen offer a reset to the starting background, with existing screens working as before.

selectedBackground takes what the user picks, maps it, and puts initialBackground in front with startWith. That starting value is therefore emitted only once, at the head of the stream. UIActions carries four click streams: up, next, done and select-previous. None of them asks for the starting background again, so someone who has moved on from it has to undo their picks one by one.

I want the reset to be one more source of selectedBackground. Each accepted reset click maps to initialBackground and is merged with the picker's values before startWith, so the seed still comes first and the reset reaches later streams the way a pick does. The alternative is to override the current background further down, but that would probably leave the history out of step with the canvas. I throttle the click with noFastClicksPlease, since a double tap should not select the same background twice.

With a template background T and picks A then B, the stream gives T, A, B today, and nothing in UIActions brings T back directly. With the reset, a click after B gives T, A, B, T. Without a template the starting value is None, so None, A followed by a reset gives None, which amounts to clearing the canvas. A reset while T is already selected still emits T again. That probably adds a repeated history entry, depending on how the fold treats equal values, and I accept that because it matches picking the same background twice.

UIActions is built in BuilderBackgroundFragmentModule, so the new stream goes last and has a default; that construction keeps compiling. I use an empty Flowable as the default because merging it adds no values and does not change when the stream completes. The button itself still has to be wired up by the screen. A test should pin down T, A, B, T with a template, None, A, None without one, and an unchanged sequence when no reset stream is supplied.

@@ -105,9 +105,16 @@
     )
 
     // Background selected by the user. It can be empty if no background is selected.
+    // A reset click selects the template's background again, or the empty background (None) when
+    // there is no template. It is passed on like any other pick.
     // We use startWith(initialBackground) so we can emit initial template as default.
     private val selectedBackground: Flowable<Option<BackgroundMedia>> = backgroundPickerPresenter.selectedMediaByUser
             .map(BuilderFragmentPresenterSelectedBackgroundClosure)
+            .mergeWith(
+                    uiActions.resetBackgroundClick
+                            .noFastClicksPlease()
+                            .map { initialBackground }
+            )
             .startWith(initialBackground)
             .replay(1)
             .refCount()
@@ -493,13 +500,16 @@
 
     /**
      * Holds the view's click streams. Up and next are consumed in subscribe, done starts post
-     * creation, and select-previous is folded into the background history.
+     * creation, and select-previous is folded into the background history. Reset goes back to the
+     * background the builder started with; it is empty by default, for screens that do not offer
+     * a reset.
      */
     data class UIActions(
             val upButtonClick: Flowable<Unit>,
             val nextButtonClick: Flowable<Unit>,
             val doneButtonClick: Flowable<Unit>,
-            val selectPrevBackgroundClick: Flowable<Unit>
+            val selectPrevBackgroundClick: Flowable<Unit>,
+            val resetBackgroundClick: Flowable<Unit> = Flowable.empty()
     )
 
     /**
